The all-products list adapter carries a lot of repeated code. Both constructors set up the inflater and the list the same way. Both `refresh` methods repeat the list swap and the redraw. `getView` mixes creating the row's view holder with filling the row from its model in one long method. The fields `mFlag` and `setStockNum` are declared halfway down the class, between methods.

The adapter should be easier to read and change, with every row setup done in one place. The rows the list shows must not change, and existing callers must work exactly as they do today.

This adapter backs a ListView of `GoodsUnitModel` rows.

`getView` has two branches. When `convertView` is null, it creates a `ListItemView`, inflates `R.layout.sh_product_item_activity`, looks up four children by id and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. It then fetches the model at `position` and does four things:
- It shows or hides the image button depending on `isCheck()`.
- It sets the part name.
- It sets the "pnModel/id" line.
- It sets the id.

The code works, but it has grown in a way that makes the next change harder than it should be.

The first duplication is in the constructors. The two-argument constructor and the three-argument one both run `listContainer=LayoutInflater.from(context)` and `this.listItems=listItems`. The only difference is that the three-argument one also stores `flag` into `mFlag`.

`mFlag` is declared with a default of false, sitting between the two constructors. So the two-argument constructor behaves exactly as if it had passed false. It can simply delegate with `this(context, listItems, false)`, leaving one place that sets up the inflater and the list. If a later change needs more setup work, only one constructor needs to know about it.

The `refresh` pair shows the same pattern. `refresh(listItems)` assigns the list and calls `notifyDataSetChanged()`. `refresh(listItems, setStockNum)` does the same two steps and then stores `setStockNum`. I want the second overload to call the first and then assign the field.

I could instead make the one-argument `refresh` delegate to the two-argument one. That works only by passing the current `setStockNum` back in, so that the one-argument version leaves it as it is. Delegating the other way keeps the current order exactly: swap the list, notify, then store `setStockNum`. Nothing about the timing moves.

The fields are scattered. `mFlag` sits just above the three-argument constructor, and `setStockNum` sits between the two `refresh` methods. Someone reading the class has to find them mid-method list. I will move both next to `listItems`, with their initial values unchanged: false and -1. Since the class has no other initialisation order that depends on them, this is purely positional.

The larger gain is in `getView`.

Looking up the children and storing the holder as the tag is work that belongs to the holder. I will give `ListItemView` a constructor that takes the inflated row, does the four `findViewById` calls with the same ids and casts, and calls `row.setTag(this)`. The null branch of `getView` then shrinks to inflating the layout and constructing the holder. The comment explaining the null parent stays with the inflate call. The reuse branch stays as it is, reading the tag back.

With the holder doing its own lookups, its fields can become `final`. Those fields are only ever assigned once per row, so `final` documents that instead of leaving it implied.

The binding moves into a `bind(GoodsUnitModel)` method on the holder, and `getView` becomes `listItemView.bind(listItems.get(position))` followed by the return.

I considered a private helper on the adapter instead, one taking the holder and the model. Putting it on the holder is better. The holder already owns the four views, so the binding code reads its own fields instead of reaching through `listItemView.` on every line. The lookup and the fill also end up side by side, so adding a fifth child to the layout touches one class.

The visibility `if`/`else` collapses to a single `setVisibility` call with a conditional on `isCheck()`. The behaviour stays the same: visibility is still set on every bind, which is exactly why the original sets it on both branches. A recycled row still carries the state of the item it showed before, so I am rewording that comment to say visibility is always set, since "both branches" no longer describes the code.

The slash comment moves with the `partNoTV` line unchanged. The index comment above the fetch in `getView` still holds, because `getView` still indexes `listItems` directly.

Here is what one example row gives. Take a model with `pnModel` "A1", id "42", some part name, and `isCheck()` true.
- Today: the button is VISIBLE, the name view shows the part name, the part number view shows "A1/42", and the id view shows "42".
- After the refactor: the constructor has found the same four views by the same ids, and `bind` produces exactly the same four values.

Now suppose that row is scrolled off and recycled for a model with `isCheck()` false. Today the reuse branch picks the holder from the tag and the `else` hides the button. After the refactor, the tag lookup is the same and the conditional yields GONE. The row does not keep the stale VISIBLE state in either version.

Edge cases. The reuse branch still casts the tag to `ListItemView`, so a convert view that did not come from this adapter behaves exactly as it does now. `getItem` returning null and `getItemId` returning 0 are untouched. I am not changing them, because the refactor is not about those results.

`getCount` still reads `listItems.size()` directly. The comment on the `listItems` field, which says the list must be non-null before rows are requested, remains true. `idTV.setText(model.getId())` keeps the exact call it has today, so whatever overload it resolves to now, it resolves to the same one.

Callers need no change. The product list activity builds the adapter with the two-argument constructor and calls `refresh(list)` and `refresh(filterDateList)`. The constructor now delegates but ends in the same state, with the inflater set, the list held by reference and `mFlag` false. The one-argument `refresh` is unchanged in body. The public signatures and the nested class name stay the same, and the holder stays package-private and static.

No new imports are needed, because `View`, `TextView`, `ImageButton` and the R ids are already imported.

A test should pin down several behaviours:
- A null `convertView` produces a view whose tag is a `ListItemView`.
- Passing that view back returns the same view and the same tag object.
- Binding a checked model shows the button, and binding an unchecked model into the same view hides it.
- The part number text for "A1" and "42" is "A1/42".
- `refresh(list, n)` leaves the adapter reporting the new list's size, exactly as `refresh(list)` does.

@@ -30,13 +30,13 @@
      * before the list asks for rows.
      */
     private List<GoodsUnitModel> listItems;
+    private boolean mFlag = false;
+    private int setStockNum = -1;
 
     public AllProductAdapter(Context context, List<GoodsUnitModel> listItems){
-        listContainer=LayoutInflater.from(context);
-        this.listItems=listItems;
+        this(context, listItems, false);
     }
 
-    private boolean mFlag = false;
     public AllProductAdapter(Context context, List<GoodsUnitModel> listItems, boolean flag){
         listContainer=LayoutInflater.from(context);
         this.listItems=listItems;
@@ -56,10 +56,9 @@
         this.listItems = listItems;
         notifyDataSetChanged();
     }
-    private int setStockNum = -1;
+
     public void refresh(List<GoodsUnitModel> listItems,int setStockNum){
-        this.listItems = listItems;
-        notifyDataSetChanged();
+        refresh(listItems);
         this.setStockNum=setStockNum;
     }
     @Override
@@ -76,38 +75,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means a new row must be inflated and given a fresh holder; otherwise
         // the holder attached earlier is reused.
-        ListItemView  listItemView = null;
+        ListItemView listItemView;
         if (convertView == null)
         {
-            listItemView = new ListItemView();
             // Inflated with a null parent, so the list attaches the view itself when it places the
             // row.
             convertView = listContainer.inflate(R.layout.sh_product_item_activity, null);
-
-            listItemView.nameTextView=(TextView)convertView.findViewById(R.id.name);
-            listItemView.partNoTV = (TextView) convertView.findViewById(R.id.partNo);
-            listItemView.idTV  = (TextView) convertView.findViewById(R.id.id);
-            listItemView.ib = (ImageButton) convertView.findViewById(R.id.show_iv);
-
-            convertView.setTag(listItemView);
+            listItemView = new ListItemView(convertView);
         }else {
             listItemView = (ListItemView) convertView.getTag();
         }
         // position is below getCount, so it is always a valid index into listItems.
-        GoodsUnitModel model = listItems.get(position);
-
-        // Visibility is set on both branches because a recycled row still has the state of the
-        // item it showed before.
-        if (model.isCheck()) {
-            listItemView.ib.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.ib.setVisibility(View.GONE);
-        }
-
-        listItemView.nameTextView.setText(model.getPartName());
-        // Joins the two fields with a slash, so pnModel "A1" and id "42" give "A1/42".
-        listItemView.partNoTV.setText(model.getPnModel()+"/"+model.getId());
-        listItemView.idTV.setText(model.getId());
+        listItemView.bind(listItems.get(position));
         return convertView;
     }
 
@@ -116,10 +95,34 @@
      * children.
      */
     static class ListItemView {
-        private TextView nameTextView;
-        private TextView partNoTV;
-        private TextView idTV;
-        private ImageButton ib;
+        private final TextView nameTextView;
+        private final TextView partNoTV;
+        private final TextView idTV;
+        private final ImageButton ib;
 
+        /**
+         * Looks up the row's children once and attaches this holder as the row's tag.
+         */
+        ListItemView(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.name);
+            partNoTV = (TextView) row.findViewById(R.id.partNo);
+            idTV = (TextView) row.findViewById(R.id.id);
+            ib = (ImageButton) row.findViewById(R.id.show_iv);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the cached children from one model.
+         */
+        void bind(GoodsUnitModel model) {
+            // Visibility is always set because a recycled row still has the state of the item it
+            // showed before.
+            ib.setVisibility(model.isCheck() ? View.VISIBLE : View.GONE);
+
+            nameTextView.setText(model.getPartName());
+            // Joins the two fields with a slash, so pnModel "A1" and id "42" give "A1/42".
+            partNoTV.setText(model.getPnModel()+"/"+model.getId());
+            idTV.setText(model.getId());
+        }
     }
 }
